The design items grid forgets which tile was tapped. A tap only forwards a 1-based item number and the page to the shared listener, so the screen has no way to show the user which tool is active. It also cannot ask the adapter what is selected, or preselect an item when the grid is rebuilt. Tapping a tile should leave it marked as selected, and other code should be able to read, set and clear that selection. It should use the same 1-based numbers the listener already receives, with 0 meaning nothing is selected.

Right now the adapter only binds each row: it sets the item's name on the `sone` text view and puts the item's drawable above it with `setCompoundDrawablesWithIntrinsicBounds`. The click handler in `RecyclerViewHolders` then calls the static `listener` with `getLayoutPosition() + 1` and `page`. Nothing about the tap is stored. Once the callback returns, the adapter no longer knows which tile the user picked, and every tile looks the same whether it is the active one or not.

For a grid of design tools this is a real gap. The user taps a tile and gets no lasting sign of which tool is in use. Code that rebuilds the grid, say after switching pages or recreating the view, has nothing to ask and no way to restore the highlight. The adapter is the natural owner of this state, because it is the thing that knows positions and can redraw exactly the rows that change.

I plan to keep the selection as an adapter position in a private `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The public face uses the 1-based numbers the listener already receives. `getSelectedItem` returns `selectedPosition + 1`, or 0 when nothing is selected. `setSelectedItem` takes the same 1-based number, and `clearSelection` drops it. Mixing 0-based and 1-based numbers across the API would be a trap for callers who already handle the `+ 1` numbers from `onItemClick`. That is why the conversion stays inside the adapter.

Both the tap and the public setter go through one private `updateSelection`. It returns early if the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new rows only. I considered `notifyDataSetChanged`, which the code might seem to invite since there is no finer bookkeeping today. I rejected it because it rebinds every tile and recomputes every drawable just to move one highlight.

To make those two notifications cheap, I pass a private `SELECTION_PAYLOAD` object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the selection marker, it only calls `holder.itemView.setSelected(position == selectedPosition)`. Otherwise it falls back to the existing full bind. That covers an empty payload list and any payload someone else might send. A partial rebind also avoids the default change animation redrawing the text and drawable, which would make the tile flicker. The full bind gains the same `setSelected` line, so recycled views never carry a stale highlight from another row.

The visible highlight comes from the view's selected state. Whether that state actually draws something depends on the `item_design_items` layout having a background or text colour that reacts to `state_selected`. That still has to be checked, and probably added to the layout if it is missing. The adapter's job is to keep the state correct, and `setSelected` on the item view reaches the text view either way.

In the click handler I use `getAdapterPosition()` for the selection, not the `getLayoutPosition()` that feeds the listener. Selection must refer to the data the adapter holds. During a pending layout pass the two can differ, and the adapter position can be `NO_POSITION` if the row is being removed. In that case the selection is left alone. The listener call keeps `getLayoutPosition() + 1` and `page` exactly as before, and it is still made whenever a listener is set. Existing handlers see no change in what they receive. The listener also stays static and shared, while the selection is per instance, so two adapters for two pages each remember their own tile.

There are a few edge cases. `setSelectedItem` with a number outside `1..getItemCount()` clears the selection rather than throwing, so 0 is a natural way to say "none". If the item list shrinks under the adapter, a stored position can point past the end. `getSelectedItem` then reports 0, and `updateSelection` skips notifying the old position when it is no longer below `getItemCount()`. The setter does not call the listener. Restoring a highlight should not look like a fresh user tap, so that stays a separate decision for the caller.

Here are some examples with five items. Today, tapping the third tile calls the listener with 3 and the page, and afterwards there is nothing to query. After the change the same tap still calls the listener with 3 and the page. It also sets `selectedPosition` to 2, marks that tile selected and makes `getSelectedItem` return 3. A later `setSelectedItem(1)` notifies rows 2 and 0 with the selection payload, unmarks the third tile, marks the first and makes `getSelectedItem` return 1. `setSelectedItem(0)` or `setSelectedItem(6)` clears the selection and leaves `getSelectedItem` at 0.

A test should pin down several things. A click still delivers `position + 1` and the page. `getSelectedItem` follows clicks and `setSelectedItem`, and out-of-range numbers clear the selection. Only the previous and new rows are notified, with the selection payload. Tapping the already selected tile notifies nothing. A full rebind of a recycled view sets `isSelected` to match the selected position. I also want the class comment to describe the selection, since it currently says only that a tap is reported to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows DesignItemsActor entries as labelled tiles, each a text view with its drawable above the
  * name. A tap reports a 1-based item number, together with the page value fixed at construction,
- * to a static listener shared by every instance.
+ * to a static listener shared by every instance. The tapped tile also becomes this adapter's
+ * selected item: its view is marked selected, and the selection can be read or set with the
+ * same 1-based numbers, 0 meaning that nothing is selected.
  */
 package com.ma.textgraphy.ui.design.adapters;
 
@@ -28,6 +30,11 @@
      * exposes that value.
      */
     int page = 1;
+    /**
+     * Adapter position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public DesignItemsAdapter(Context context, List<DesignItemsActor> itemList, int Page) {
         this.itemList = itemList;
@@ -36,6 +43,44 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Returns the selected tile as a 1-based item number, matching the numbers passed to the
+     * listener, or 0 when nothing is selected.
+     */
+    public int getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return 0;
+        }
+        return selectedPosition + 1;
+    }
+
+    /**
+     * Selects the tile with the given 1-based item number. A number outside 1..getItemCount()
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedItem(int item) {
+        int position = (item >= 1 && item <= getItemCount()) ? item - 1 : RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,6 +101,25 @@
         // Only the top drawable is set; passing 0 for the left, right and bottom leaves those
         // sides empty.
         holder.sone.setCompoundDrawablesWithIntrinsicBounds(0 , itemList.get(position).getDrawable(), 0, 0);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolders holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            // A full rebind sets the name, the drawable and the selected state.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection change only toggles the selected state, leaving text and drawable as bound.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,6 +138,10 @@
             sone = (TextView) itemView.findViewById(R.id.textviewitem);
 
             itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(adapterPosition);
+                }
                 if (listener != null) {
                     // The row at layout position 0 is reported as 1, so handlers receive numbers
                     // starting at 1, with this adapter's page in the typ argument.
